The host example plays only one kind of device: the stub recorder says yes to everything, so the printed session only ever shows Unity the positive answers to the capture queries. Nothing shows what the game receives when the recorder declines, such as storage not writable, capture mode 0 unsupported or not available right now, or capture unsupported as a whole. That is exactly the path a Unity integrator most needs to see. The example should also play a session where the recorder answers no. It should start the same way as today and print the capture queries' answers in order. The existing session should still print exactly what it prints now.

Today the single test method, run, does everything in one body. It sends ShadowLog to standard output and builds a resumed plain Activity to stand for Unity. It calls MainActivity.Init with a callback that prints, then builds the MainActivity from the intent Init started and creates and destroys it. After idling the main looper, it writes the all-yes answers into Games.Videos. Those answers are capabilities built with true everywhere, mCaptureAvailable of {true} and mCaptureSupported true. It then prints isCaptureSupported, isCaptureAvailable and isAnyCaptureFileModeSupported. It ends with the Instagram calls and a capture whose overlay states 1 to 4 go to mOverlayListener.

The gap is that the recorder's answers are written inline as literals, so the only device the example can ever describe is one that agrees to everything. A reader wanting the negative path would have to copy the whole run body, including the Init boilerplate and the looper idle, and flip every true by hand. The three recorder fields hang together, and flipping only some of them gives a device that makes no sense. One example is capabilities that say mode 0 is unsupported while mCaptureAvailable still says {true}.

I want a second test method, runWithRecorderSayingNo, that reuses the start of the session and sets the recorder to no throughout. The natural cut follows the comments already in run. The first part runs from ShadowLog through the looper idle and returns the ShadowActivity, because later printStarted calls need it. The recorder setup becomes a second part, and the three capture queries a third. Turning the existing top of run into initBridge, rather than moving lines around, keeps its comments where they are. It also keeps the order of calls in run identical.

For the recorder I take a single boolean, answerRecorder(boolean yes), and not three or four separate flags. The example is meant to show two coherent devices, and one flag keeps them coherent. The capabilities are built as new VideoCapabilities(yes, new boolean[] {yes}, new boolean[] {yes, yes}), and mCaptureAvailable becomes {yes} and mCaptureSupported yes. With yes set to true this is exactly the triple run writes today, so the first session hands the stub the same values as before. Separate flags would invite partial combinations that the example never exercises and that would need their own commentary.

The comment that now sits above the literals moves into run next to answerRecorder(true), since it describes that session's answers. The new test gets the mirror comment: storage not writable, capture mode 0 and quality levels 0 and 1 unsupported, mode 0 not available. The javadoc on answerRecorder states both meanings once.

The three queries move into printCaptureQueries, a static method holding the same anonymous callbacks and the same "Unity:" strings. The comment saying the stub hands results at once stays just before the isCaptureAvailable call, because it is still what makes the printed order match the call order. The anonymous ConnectedStatusCallback and the query callbacks capture nothing from an instance, so moving them into static helpers is fine.

The new session deliberately stops after the capture queries. printStarted calls getNextStartedActivity and then toUri on the result, and its javadoc says each call must follow a start. Whether openInstagram or startCapture still start an activity when the recorder says no is not something this example should assert. If one of them does not, printStarted would fail on a null intent and the example would stop, not describe anything. The overlay loop also relies on mOverlayListener having been registered by startCapture, so it belongs only to the yes session. Leaving these out keeps the second session as a description of what Unity hears from the queries, which is the point of it.

Tests share static state here. Games.Videos' fields are static, and MainActivity probably keeps the activity and callback from Init in statics too. The order in which JUnit runs the two methods is not fixed, so each session must set everything it reads. Both call initBridge, which calls Init afresh and creates and destroys a new MainActivity. Both call answerRecorder before querying. So neither depends on the other having run first. The yes session still reads mOverlayListener only after its own startCapture, so a value left over from a prior run cannot leak in unnoticed. ShadowLog.stream is set inside initBridge, so both sessions interleave the bridge's log lines the same way.

As an example, under the present lines the one session prints "Unity: isCaptureSupported " with whatever the bridge derives from mCaptureSupported true, presumably true. The two callbacks probably print true for availability with mCaptureAvailable {true}, and for the file-mode check with mode 0 supported. Under the new lines that session hands the stub the same values and prints the same lines in the same order. The new session hands the stub mCaptureSupported false, mCaptureAvailable {false} and capabilities with mode 0 and both quality levels unsupported. So its three "Unity:" lines should probably read false, false and false, after the same Init output as the first session.

Two comments become false and need mending. The header says the file runs one scripted session and lists its steps, so it now has to describe two sessions: the full one, then the same Init followed by the capture queries with the recorder answering no. The class javadoc gives a single Maven command. That command still runs both methods, and I add the form that picks one method, -Dtest=UnityHostExample#runWithRecorderSayingNo, so a reader can print only the declining device.

As for what the example should pin down, the yes session must keep producing the same printed sequence, since it is unchanged in content and order. The no session must complete without touching printStarted or the overlay listener, and its output should show the bridge's negative answers reaching Unity's callbacks one after another. No imports change. Activity, Robolectric, ShadowActivity, ShadowLog, Looper, Games and VideoCapabilities are all still used, now partly from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs one scripted session against MainActivity and prints each step, so the bridge's calls and
- * answers read in order: Init with a printing callback, the started MainActivity created and
- * destroyed, the capture and Instagram queries, then a capture whose overlay states are fed to the
- * registered listener. Robolectric's log output goes to standard output too, so the bridge's own
- * log lines interleave with the "Unity:" lines.
+ * Runs two scripted sessions against MainActivity and prints each step, so the bridge's calls and
+ * answers read in order. The first: Init with a printing callback, the started MainActivity created
+ * and destroyed, the capture and Instagram queries, then a capture whose overlay states are fed to
+ * the registered listener. The second: the same Init, then the capture queries with the recorder
+ * answering no throughout. Robolectric's log output goes to standard output too, so the bridge's
+ * own log lines interleave with the "Unity:" lines.
  */
 package com.example.john.videocapture;
 
@@ -25,13 +26,18 @@
 
 /**
  * Plays Unity's part: calls the bridge's public statics as the game would, while Robolectric
- * plays Android's. Run with: mvn -B test -Dtest=UnityHostExample
+ * plays Android's. Run both sessions with: mvn -B test -Dtest=UnityHostExample, or one with
+ * -Dtest=UnityHostExample#runWithRecorderSayingNo
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() {
+    /**
+     * Plays the start of every session: sends Robolectric's log to standard output, inits the
+     * bridge from a resumed Unity activity with a printing callback, lets Android create and
+     * destroy the MainActivity that Init started, and returns the shadow of Unity's activity.
+     */
+    private static ShadowActivity initBridge() {
         // Sends Robolectric's log entries to standard output as well, so the bridge's log lines
         // appear between the printed ones.
         ShadowLog.stream = System.out;
@@ -59,12 +65,24 @@
         Robolectric.buildActivity(MainActivity.class, printStarted(unity)).create().destroy();
         // Runs what was posted to the main looper, such as the stub client's connect outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        return unity;
+    }
 
-        // The recorder answers yes throughout: storage writable, capture mode 0 and quality levels
-        // 0 and 1 supported, mode 0 available now.
-        Games.Videos.mCapabilities = new VideoCapabilities(true, new boolean[] {true}, new boolean[] {true, true});
-        Games.Videos.mCaptureAvailable = new boolean[] {true};
-        Games.Videos.mCaptureSupported = true;
+    /**
+     * Sets what the stub recorder answers: with yes, storage is writable, capture mode 0 and
+     * quality levels 0 and 1 are supported and mode 0 is available now; with no, none of them.
+     */
+    private static void answerRecorder(boolean yes) {
+        Games.Videos.mCapabilities = new VideoCapabilities(yes, new boolean[] {yes}, new boolean[] {yes, yes});
+        Games.Videos.mCaptureAvailable = new boolean[] {yes};
+        Games.Videos.mCaptureSupported = yes;
+    }
+
+    /**
+     * Prints the bridge's three capture queries as Unity receives them, with the recorder
+     * answering as answerRecorder last set it.
+     */
+    private static void printCaptureQueries() {
         System.out.println("Unity: isCaptureSupported " + MainActivity.isCaptureSupported());
         // The stub hands results at once, so each answer prints before the next call.
         MainActivity.isCaptureAvailable(new MainActivity.AvailabilityCallback() {
@@ -79,6 +97,15 @@
                 System.out.println("Unity: isAnyCaptureFileModeSupported " + result);
             }
         });
+    }
+
+    @Test
+    public void run() {
+        ShadowActivity unity = initBridge();
+        // The recorder answers yes throughout: storage writable, capture mode 0 and quality levels
+        // 0 and 1 supported, mode 0 available now.
+        answerRecorder(true);
+        printCaptureQueries();
 
         System.out.println("Unity: isInstagramAvailable " + MainActivity.isInstagramAvailable());
         MainActivity.openInstagram();
@@ -101,6 +128,20 @@
     }
 
     /**
+     * Plays a session on a device whose recorder declines: the same Init, then the capture
+     * queries with every answer no, so the negative results Unity receives print in order.
+     * Instagram and capture are left to run(), since printStarted needs a start to read back.
+     */
+    @Test
+    public void runWithRecorderSayingNo() {
+        initBridge();
+        // The recorder answers no throughout: storage not writable, capture mode 0 and quality
+        // levels 0 and 1 unsupported, mode 0 not available.
+        answerRecorder(false);
+        printCaptureQueries();
+    }
+
+    /**
      * Takes the oldest unread started intent off Unity's shadow, prints it as a URI string and
      * returns it; each call must follow a start, since toUri is called on what it gets.
      */
